The success path of NearShopItemDesListener.onResult does three jobs in one long body: it fills the page from the commodity, rebuilds the page's cart list, and sets the click handlers. The conversion of a cart row's num to an integer is also written out twice, and the comment on its non-null assumption stands at only one of them. Please make the three stages readable on their own and state the row count rule once. This is a pure cleanup: the page, the cart contents, the starting count, the order of the steps and the failure behaviour must stay as they are.

Once the errcode check has passed, onResult casts result.data to NearShopItemDesBean and keeps going in one body. It copies fields such as shop_id and ded_title to the activity, clears and refills cartDataList, derives the starting count, and then registers listeners. These stages need little from each other. The field copying needs only the bean and the activity, the cart stage needs the same two, and the handlers need the activity and its cart list. Because they share one scope, a reader who wants to know how the starting count arises has to read past page text first.

The second problem is the expression num!!.toInt(). It appears once for the page's own row, where it feeds setCurrentNumber, and once inside chosen(), which keeps the rows above 0. The comment saying that every server row is expected to carry a number stands only at the first place, although chosen() relies on the same assumption for every row in the list. If the rule for reading num ever changes, both places have to change together, or the displayed count and the selected rows will disagree.

I split the success path into showCommodity, rebuildCart and setClickHandlers, called in that order from onResult. The order matters, because the starting count has to come from the rebuilt list, and today the handlers are registered after that count is set. The num conversion becomes a private extension property, numAsInt, on NearShopShopCartBean, and the comment about the assumption moves there. I keep it private to the listener instead of adding it to the bean, since the need seen here is local and the bean probably serves other screens too.

Inside rebuildCart I also tidy the position handling. At present activity.getCurrentPosition serves as a working variable: it receives the result of indexOfFirst, is tested for being negative, may be overwritten with size - 1, and is then read back as an index. A local position can do that work, and the activity's property is assigned once with the final value. The assignment has to stay before setCurrentNumber, because that method probably uses the position to find the row it updates. The only difference is that the property no longer holds -1 for a moment, which matters only if it has a custom setter; that still has to be checked.

Take a page whose item id is 7 and a cart with item 3 at num "2" and item 7 at num "4". The present lines find position 1 and call setCurrentNumber(4), and the new lines do the same through position and numAsInt. Now take a cart holding only item 3 at num "2". Today indexOfFirst gives -1, a row with num "0" is appended, the position becomes 1 and the starting count is 0. With the local variable, lastIndex of the two-row list is also 1, so the count is again 0.

I considered folding the plus and minus handlers into one step function as well, because they look alike. They are not symmetrical, though: the minus handler checks that getCurrentNumber is above 0, while the plus handler has no check. A shared lower bound would change what plus does if a negative num ever arrived, so I leave both alone. I also keep the !! instead of defaulting a missing num to 0, since that would hide bad server data and change results. A null num therefore still throws, on loading for the page's own row and on a cart or pay click for any other row.

setClickHandlers takes its own local reference to activity.cartDataList, so chosen() still captures one list and filters its contents at the moment of the click. This matches today's behaviour as long as setCurrentNumber does not replace the list object, which I take to be so but would confirm. NearShopCommodityDetailActivity creates the listener with itself as the only argument, and the constructor does not change, so that call needs no adjustment.

A test should pin both cart cases: own row present, and own row absent and appended with "0", checking getCurrentPosition and the starting count in each. It should also change a row's num after onResult and then click the pay button, to show that the selection follows the list at click time and leaves out rows at 0. A further case with a null num on another row would record that loading succeeds and the click fails, as it does now.

@@ -33,6 +33,15 @@
             return
         }
         val bean = result.data as NearShopItemDesBean
+        showCommodity(bean)
+        rebuildCart(bean)
+        setClickHandlers()
+    }
+
+    /**
+     * Copies the commodity's own fields onto the page; the cart is left to rebuildCart.
+     */
+    private fun showCommodity(bean: NearShopItemDesBean) {
         activity.getShopId = bean.shop_id ?: ""
         activity.getDedTitle = bean.ded_title ?: ""
         // Only the exact string "1" counts as collected; null reads as not collected.
@@ -42,18 +51,30 @@
         activity.commodityNameText.text = bean.name
         activity.commodityPriceText.text = "¥${bean.price}"
         activity.initWeb(bean.body)
+    }
 
-        // The page's commodity joins the cart with num 0 when the shop's cart does not hold it yet.
+    /**
+     * Refills the page's cart from the shop's cart and sets the starting count from the page's own row.
+     * The page's commodity joins the cart with num 0 when the shop's cart does not hold it yet.
+     */
+    private fun rebuildCart(bean: NearShopItemDesBean) {
         val cartDataList = activity.cartDataList
         cartDataList.clear()
         cartDataList.addAll(bean.cart)
-        activity.getCurrentPosition = cartDataList.indexOfFirst { it.item_id == activity.getItemId }
-        if (activity.getCurrentPosition < 0) {
+        var position = cartDataList.indexOfFirst { it.item_id == activity.getItemId }
+        if (position < 0) {
             cartDataList.add(NearShopShopCartBean(activity.getItemId, bean.name, bean.price, bean.ded_price, "0"))
-            activity.getCurrentPosition = cartDataList.size - 1
+            position = cartDataList.lastIndex
         }
-        // num!! expects every server row to carry a number; the row added above starts at "0".
-        activity.setCurrentNumber(cartDataList[activity.getCurrentPosition].num!!.toInt())
+        activity.getCurrentPosition = position
+        activity.setCurrentNumber(cartDataList[position].numAsInt)
+    }
+
+    /**
+     * Wires the page's clicks; the cart rows are read when a click comes, not here.
+     */
+    private fun setClickHandlers() {
+        val cartDataList = activity.cartDataList
 
         activity.collectionImage.setOnClickListener {
             activity.requestShopCollect(activity.getShopId)
@@ -67,7 +88,7 @@
             }
         }
         // The cart dialog and the order screen get the rows above 0.
-        fun chosen() = cartDataList.filter { it.num!!.toInt() > 0 }
+        fun chosen() = cartDataList.filter { it.numAsInt > 0 }
         activity.carImageView.setOnClickListener {
             activity.dataList.clear()
             // Refilled on every click, so the dialog shows the counts of that moment.
@@ -78,4 +99,8 @@
             activity.toPayMoney(ArrayList(chosen()))
         }
     }
+
+    // num!! expects every server row to carry a number; the row added by rebuildCart starts at "0".
+    private val NearShopShopCartBean.numAsInt: Int
+        get() = num!!.toInt()
 }
